When several countries share a calling code, the country lookup for a dialled number always picks whichever of them comes first alphabetically. So a Moscow number (+7) comes out as Kazakhstan, a New York number (+1 212) as Canada, an Oslo number (+47) as Bouvet Island, and +262 numbers as the French Southern Territories. Two of those places have no phones at all, and the map then centres on the wrong country.

Shared codes should resolve to the country that actually uses the number:

- +7 gives Russia, except Kazakhstan's +7 6 and +7 7 blocks.
- +1 gives United States, unless a longer Caribbean or Pacific code applies. The existing +1 212 expectation therefore changes from Canada to United States.
- +47 gives Norway.
- +262 gives Réunion, except Mayotte's 269 and 639 blocks.
- +599 9 gives Curaçao.

The country list itself must not change.

The lookup strips a leading plus or 00, then walks every entry of countryAreaCodes. It keeps the longest code that the digits start with, using a strict greater-than against largo. That comparison is deliberate, and the comment beside it says so. A longer code beats a shorter one, and among equal codes the first row wins. Because countryNames is in alphabetical order, "first row" means "alphabetically first country". For most shared codes that happens to be the right answer: Australia comes before Christmas Island and Cocos for "61", and New Zealand before Pitcairn for "64". For several other shared codes it is plainly wrong.

Take "+7 495 123 45 67". The digits become "74951234567". The first row whose code is a prefix is Kazakhstan with "7", at length 1. Russia's "7" comes later at the same length and cannot replace it, so the answer is Kazakhstan. The same happens with "+47 22 ...": Bouvet Island, an uninhabited island, sits alphabetically before Norway, and both rows carry "47". With "+262 692 ..." the French Southern Territories win over Mayotte and Réunion. With "+1 212 555 0100", Canada wins over the United States. The result is not cosmetic, because the name is then matched against countryNames to fetch latitud and longitud, so the map is centred on the wrong place.

The obvious fix is to reorder the rows, but that is ruled out. The index order is the list screen's order, and the four arrays move together. Putting Russia before Kazakhstan would break the alphabetical list and every index-aligned consumer. Adding extra rows to countryAreaCodes, such as a "77" row for Kazakhstan, is also ruled out. Every row there is a list entry shown as "+" plus the code, the list builder loops over countryNames, and the tests check the table's length and its first and last rows.

So the tie-breaking knowledge has to live beside the table, not in it. I am adding a private two-column table, prefijosPreferidos. Each row holds a digit prefix and a country name spelled exactly as in countryNames. The exact spelling matters because the only way the rest of the program gets coordinates is by comparing the returned name against countryNames. A name like "Réunion" or "Curaçao" with a slightly different accent would silently find nothing. The table is private, so nothing outside can come to depend on its shape, and the public arrays keep their names, types and lengths.

After the existing loop finishes, a second loop walks this table. A row replaces the current answer when its prefix matches and is at least as long as largo. The ">=" here is the point of the change. At equal length the preferred row overrides the alphabetical winner; at greater length it refines it; at shorter length it leaves a more specific code alone. That last rule is what keeps American Samoa for "+1 684 555". The first loop ends there with largo 4, and the "1" row, at length 1, does not reach it. In the same way Svalbard's "4779" still beats the new "47" row for Norway.

Here are the rows and why each belongs.

- Kazakhstan's numbers are the +7 numbers that continue with 6 or 7, so "76" and "77" name Kazakhstan and "7" names Russia. For "+7 495 ..." the first loop stops at Kazakhstan with length 1. "76" and "77" do not match, and "7" at length 1 takes over, giving Russia. For "+7 701 ..." the "77" row wins at length 2, and the shorter "7" row cannot undo it.
- "47" names Norway.
- "262" names Réunion, with "262269" and "262639" for Mayotte's fixed and mobile blocks.
- "5999" names Curaçao. Other +599 numbers stay with Caribbean Netherlands, which is already the first row with "599".

The +1 case needs a decision. Canada and the United States both sit on "1", and telling them apart properly needs Canada's full list of area codes. I am not going to hand-maintain that here. Between the two, nearly all +1 numbers that no longer Caribbean or Pacific code claims are American, and the example number in the existing test, 212, is a New York area code. So the row maps "1" to United States. This is a visible behaviour change: "+1 212 555 0100" stops giving Canada and gives United States. The test expectation that pins Canada has to move with it. Genuine Canadian numbers also resolve to the United States now. That is no worse than the current state, where every US number resolves to Canada, and I am stating it in the table's comment so nobody takes it for an oversight.

I am not adding rows for shared codes where the first listed country is already the main user. That covers "61" and "64", "268" for Eswatini, "500" for the Falklands and "590" for Guadeloupe. Those keep working exactly as now through the first loop. The table's comment names them so a future reader knows they were considered, not missed.

The order inside the new table only matters for two matching rows of equal length; with ">=" the later one would win. No two rows here have equal-length prefixes that can both match the same digits. "76", "77" and "7" differ in length or in digits, and so do "262" and the two Mayotte rows. So the written order is just for reading. A number whose code is in neither table still returns porDefecto: nothing in the new table matches when the first loop found nothing, because every preferred prefix begins with one of the existing codes. The bare "+" case and national numbers are untouched, since both return before either loop, or with empty digits that match no row.

Several comments become partly false and need rewriting.

- The file's header says the lookup just keeps the longest code. It needs to mention the second table and that it is not part of the list.
- The countryNames comment calls index order "the tie-break order of nombrepais". That is now true only for codes the new table does not settle.
- The countryAreaCodes comment should say why distinguishing blocks live elsewhere rather than as rows.
- The nombrepais javadoc promises "of countries that share it, the first listed", which is no longer the whole rule. It should carry the Russia, United States and Norway examples.

The comment inside the first loop stays accurate, because that loop itself still behaves exactly as described. A new comment before the second loop walks through the +7 and +1 684 examples with their lengths.

The tests should pin down both sides of the ">=":

- the override cases: "+7 495" gives Russia, "+47 22" gives Norway, "+262 692" gives Réunion and "+1 212" gives United States;
- the refinement cases: "+7 701" gives Kazakhstan, "+262 269" gives Mayotte and "+599 9" gives Curaçao;
- the cases where a longer first-table code must survive: "+1 684" gives American Samoa, "+47 79" gives Svalbard & Jan Mayen and "+1 268" still gives Antigua & Barbuda;
- "+599 7" staying with Caribbean Netherlands and "+61" staying with Australia, to show untouched shared codes keep their first-listed answer.

One more check for the tests would be useful: that every name in the new table occurs in countryNames. A misspelling there would not fail anywhere else; the map lookup would simply find no coordinates. The existing length assertions on the four parallel arrays keep passing, since none of them changes.

@@ -2,10 +2,13 @@
  * Holds a table of countries with their calling codes and map coordinates in four parallel arrays,
  * plus a lookup that turns an international phone number into a country name. Entry i of
  * countryNames, countryAreaCodes, latitud and longitud all describe the same country, so the
- * arrays must be edited together and kept in the same order. nombrepais reads only countryNames
- * and countryAreaCodes. It strips the number's international prefix and then scans every code,
- * keeping the longest one the digits start with. CountryCodesTest builds its list from this table,
- * checking its size and its first and last rows.
+ * arrays must be edited together and kept in the same order. nombrepais reads countryNames and
+ * countryAreaCodes, plus the small prefijosPreferidos table for codes that several countries
+ * share. It strips the number's international prefix, scans every code keeping the longest one
+ * the digits start with, and then lets a preferred prefix of at least that length name the
+ * country instead, so a shared code goes to the country that really uses it rather than to the
+ * first one in alphabetical order. CountryCodesTest builds its list from this table, checking
+ * its size and its first and last rows; prefijosPreferidos is not part of that list.
  */
 package com.garravel.phone.ubication.land.instant.Utils;
 
@@ -17,8 +20,10 @@
 public class data {
 
     /**
-     * Index order is the order of the list screen and the tie-break order of nombrepais. An entry
-     * cannot be moved without moving the same index in the other three arrays.
+     * Index order is the order of the list screen. It is also the tie-break order of nombrepais
+     * for a shared code that prefijosPreferidos does not settle, so moving the first row of such a
+     * code can change which country a number resolves to. An entry cannot be moved without moving
+     * the same index in the other three arrays.
      */
     public static final String[] countryNames = {
             "Afghanistan", "Åland Islands", "Albania", "Algeria", "American Samoa", "Andorra", "Angola",
@@ -65,7 +70,8 @@
     /**
      * Codes are digit strings with no plus sign. Some are longer than a country code alone, and
      * several countries share the same value, so neither codes nor names can be used as a unique
-     * key across the arrays.
+     * key across the arrays. Every row here is also a row of the list screen, so the blocks that
+     * tell sharing countries apart are kept in prefijosPreferidos instead of being added as rows.
      */
     public static final String[] countryAreaCodes = {
             "93", "35818", "355", "213", "1684", "376", "244", "1264", "1268", "54", "374", "297", "61",
@@ -144,10 +150,39 @@
     };
 
     /**
+     * Digit prefixes that decide between countries sharing a calling code, each paired with a name
+     * spelled exactly as in countryNames so that the name still finds its coordinates by index.
+     * A prefix here wins over a row of countryAreaCodes of the same or shorter length, and a
+     * longer code in that array still wins over it, so "1684" keeps American Samoa and "4779"
+     * keeps Svalbard & Jan Mayen. Codes shared by countries not named here, such as "61", "64",
+     * "268", "500" and "590", keep the first listed country, which is already the main user.
+     */
+    private static final String[][] prefijosPreferidos = {
+            // Kazakhstan's numbers go on with 6 or 7 after +7; every other +7 number is Russia's,
+            // even though Kazakhstan comes first in alphabetical order.
+            {"76", "Kazakhstan"}, {"77", "Kazakhstan"}, {"7", "Russia"},
+            // Most numbers under +1 that no Caribbean or Pacific row claims are in the United
+            // States. Canada's area codes are not listed, so Canadian numbers resolve to the
+            // United States too.
+            {"1", "United States"},
+            // Bouvet Island has no numbers of its own; Norway does. Svalbard's longer "4779" row
+            // still wins over this one.
+            {"47", "Norway"},
+            // +262 is Réunion, apart from Mayotte's 269 and 639 blocks. The French Southern
+            // Territories have no numbers of their own.
+            {"262", "Réunion"}, {"262269", "Mayotte"}, {"262639", "Mayotte"},
+            // Curaçao's numbers go on with 9 after +599; the rest stay with Caribbean Netherlands,
+            // the first listed row with "599".
+            {"5999", "Curaçao"}
+    };
+
+    /**
      * The name of the country whose calling code begins a number written with its international
-     * prefix ("+" or "00"; spaces and dashes are skipped). The longest matching code wins, and of
-     * countries that share it, the first listed. A national number, or one whose code is not
-     * known, gives porDefecto.
+     * prefix ("+" or "00"; spaces and dashes are skipped). The longest matching code wins. When
+     * several countries share it, a prefix in prefijosPreferidos of at least that length names
+     * the country, so "+7 495" gives Russia, "+1 212" gives United States and "+47 22" gives
+     * Norway; codes it does not cover give the first listed of the sharing countries. A national
+     * number, or one whose code is not known, gives porDefecto.
      */
     public static String nombrepais(String numero, String porDefecto) {
         // Only spaces and dashes are removed, and any other character stays in the string and
@@ -176,6 +211,19 @@
                 largo = countryAreaCodes[i].length();
             }
         }
+        // A preferred prefix replaces the match above when it is at least as long, which is how
+        // a shared code moves from the first listed country to the one that uses it. For
+        // "+7 495 ...", the loop above stops at Kazakhstan with length 1, "76" and "77" do not
+        // match, and "7" gives Russia. For "+1 684 555", no prefix here reaches length 4, so
+        // American Samoa stays. Of two matching prefixes of equal length the later row would win,
+        // and no two rows in the table are like that.
+        for (int i = 0; i < prefijosPreferidos.length; i++) {
+            if (prefijosPreferidos[i][0].length() >= largo
+                    && digitos.startsWith(prefijosPreferidos[i][0])) {
+                nombre = prefijosPreferidos[i][1];
+                largo = prefijosPreferidos[i][0].length();
+            }
+        }
         return nombre;
     }
 }
